The locale stored in an index parameter does not survive a round trip through its string form, which is also what serialization writes. The language and country are run together and read back by splitting after two characters. So any language code that is not exactly two letters is split wrongly, such as "fil" for Filipino, and any locale variant is silently dropped. An editor or serialized bean can therefore come back with a different, often invalid, locale. These locales should read back exactly as they were. Strings written for ordinary two-letter languages must stay as they are, so existing parameter strings keep working.

The string form ends with the locale, built in toString as Locale.getLanguage () plus Locale.getCountry () with nothing between them. parseString reverses this by taking the first two characters as the language and the rest as the country. writeObject stores exactly this string, and readObject parses it back, so the same encoding decides what a serialized IndexParam turns into.

The encoding assumes every language code has two letters and that there is never a variant. Neither holds in general. Java reports three-letter codes for many languages. Take new Locale ("fil", "PH"): toString writes "filPH", and parseString yields language "fi" and country "LPH". That is a different language with an invalid country. A locale with a variant, such as en_US_POSIX, is written as "enUS" and comes back without its variant. An empty language with a country, written as just "GB", comes back as language "gb" and no country. In each case the editor dialog, or deserialization, silently changes the locale.

Changing the stored format for everyone is not acceptable, because hand-written .hi parameters and existing serialized data use the joined "enGB" form. My plan is to keep that form exactly whenever it is unambiguous, which means the language has two letters and there is no variant. In every other case I write a separated form with underscores: language, "_", country, and then "_" and the variant if there is one. So "fil_PH" and "en_US_POSIX". The reader checks for an underscore. If one is present, it splits on underscores. If not, it falls back to the current two-character split, so every string that parses correctly today still parses the same way.

The old joined form never contained an underscore when toString wrote it. A hand-written "en_GB" used to give language "en" and country "_GB", which was already wrong. Now it gives language en and country GB, so treating an underscore as the separator breaks nothing that works today. I lower-case the language and upper-case the country with Locale.US, as the existing branch does. I leave the variant's case alone, because variants are not case-normalised in the same way. I use indexOf and substring rather than the tokenizer so that empty pieces keep their position. For "en__POSIX" the country is empty and the variant is "POSIX".

The writing logic goes into a small private helper next to getNextIndexToken, and toString calls it in place of the inline concatenation. The comment in toString that says the language and country are always joined must be reworded, since it becomes only partly true. I also update the comment in parseString. The locale is now built with the three-argument java.util.Locale constructor, and an empty variant string gives the same result as the current two-argument call. The field still shadows the class name, so inside the helper Locale.getLanguage () refers to the instance field, just as it does in toString today.

There are some edge cases. The root locale, with empty language and country, is currently written as an empty field and read back as "en". With the change it is written as "_" and read back as the root locale, which is an exact round trip. An empty locale field keeps giving English, because the token-empty check is unchanged. A token shorter than two characters without an underscore still becomes all language. Ordinary cases produce the same text as before: English with country GB still gives "enGB", and plain French still gives "fr".

A test should check that toString and new IndexParam (string) round-trip these locales unchanged: ("en", "GB"), ("fr", ""), ("fil", "PH"), ("en", "US", "POSIX") and ("", "GB"). It should check that the first two still produce "enGB" and "fr" exactly. It should also check that legacy strings ending in "enGB", "frCA" and an empty locale field parse exactly as they do now.

Callers are unaffected. The editor dialog still assigns ip.Locale directly, and the editor panel lists ip.toString (), which changes only for locales whose language is not two letters or that have a variant.

@@ -27,6 +27,30 @@
         }
     }
 
+    /**
+     * The locale field as written by toString. A two letter language with no variant is joined
+     * to its country ("enGB"), as it always has been. Anything else is separated by "_"
+     * ("fil_PH", "en_US_POSIX"), because the joined form cannot be split back reliably.
+     */
+    private final String localeToken ()
+    {
+        String language = Locale.getLanguage ();
+        String country = Locale.getCountry ();
+        String variant = Locale.getVariant ();
+
+        if (language.length () == 2 && variant.length () == 0) {
+            return language + country;
+        }
+
+        String t = language + "_" + country;
+
+        if (variant.length () > 0) {
+            t += "_" + variant;
+        }
+
+        return t;
+    }
+
     /** Overrides Object.toString() */
     public String toString ()
     {
@@ -66,9 +90,10 @@
 
         s += ("," + SelectURL + "," + InitialQuery + ",");
 
-        // Language and country are joined with no separator, so English with country GB is written
-        // as "enGB". parseString splits it after two characters.
-        s += (Locale.getLanguage () + Locale.getCountry ());
+        // A two letter language is joined to its country with no separator, so English with
+        // country GB is written as "enGB", and parseString splits it after two characters. Other
+        // languages and any variant use the "_" separated form, such as "fil_PH".
+        s += localeToken ();
 
         return s;
     }
@@ -237,11 +262,27 @@
 
             InitialQuery = getNextIndexToken (pst);
 
-            String localeStr = "en", countryStr = new String ();
+            String localeStr = "en", countryStr = new String (), variantStr = new String ();
 
             token = getNextIndexToken (pst);
 
-            if (token.length () > 0) {
+            int sep = token.indexOf ('_');
+
+            if (sep >= 0) {
+                // Separated form: language, "_", country and optionally "_" and a variant, so
+                // "fil_PH" gives language fil and country PH.
+                localeStr = token.substring (0, sep).toLowerCase (java.util.Locale.US);
+                String rest = token.substring (sep + 1);
+                int sep2 = rest.indexOf ('_');
+
+                if (sep2 >= 0) {
+                    variantStr = rest.substring (sep2 + 1);
+                    rest = rest.substring (0, sep2);
+                }
+
+                countryStr = rest.toUpperCase (java.util.Locale.US);
+            }
+            else if (token.length () > 0) {
                 // The first two characters are the language and the rest the country, so "frCA"
                 // gives language fr and country CA. An empty field keeps "en", and a shorter one
                 // is all language.
@@ -251,7 +292,7 @@
             }
 
             // In this position Locale names the class, so a new java.util.Locale is made.
-            Locale = new Locale (localeStr, countryStr);
+            Locale = new Locale (localeStr, countryStr, variantStr);
         } catch (NoSuchElementException e) { /* cater for bad loading syntax */ }
      }
 
